The AdMob interstitial binds its callbacks to whoever preloaded it first. Later preloads with a different activity, block id or event listener are ignored. Cache-ready, show, click, close and failure events, and the analytics events, keep going to the first caller, its activity and its block id. A new caller that preloads after an ad is already loaded never hears that the ad is ready. Callbacks should follow the most recent preload. The activity passed to show should receive that display's callbacks. A new caller should learn at once when an ad is already waiting.

Today the single InterstitialAd is built inside the first preload's UI-thread runnable. Its AdListener is an anonymous class that captures the preload parameters activity, ourBlockId and interstitialNordeZoEventListener. Every callback reads those captured values. onAdClosed calls onAdClose(activity, ourBlockId) and posts event "9" with ourBlockId. The other callbacks do the same with their own listener method and, except onAdFailedToLoad, which posts no event, their own event code. The else branch taken by later preloads only logs and calls loadAd, so it never touches the listener. The comment on mInterstitialAd already admits that the activity, block id and event listener of the first preload stay in force for all later preloads.

That is the gap. A caller that preloads through the same AdMob object a second time gets a request made on its behalf, but every result goes to somebody else. If the first activity is gone, listener callbacks still receive it. If the second caller uses a different block id, the analytics events "8", "9", "10" and "13" are filed under the first block id. Worst of all, if the ad is already loaded when the second preload arrives, loadAd skips the request. No onAdLoaded fires, so the second caller is never told that a cached ad is ready.

What I want is a callback target that each preload replaces. I will keep three fields: mCurrentActivity, mCurrentBlockId and mCurrentEventListener. The preload runnable sets them, and every AdListener callback reads them instead of the captured parameters. The listener object itself stays as it is, created once. Only the data it reads moves into fields.

I considered another way. The ad could be rebuilt, or setAdListener called again with a fresh anonymous listener, on every preload. Rebuilding throws away a loaded ad, and the retry bookkeeping in mLoadAttempts would get mixed up with a new ad object. Calling setAdListener again would work too. But I would have to pull the whole anonymous class out into a factory method and run it on every preload, which is a bigger change than routing reads through three fields. The ad unit id cannot sensibly follow later preloads either, because the ad object is reused. So the ad unit id and the activity the ad was built with stay from the first preload, and I will say so in the mended comment on mInterstitialAd.

Threading matters here. preload is called on whatever thread the caller uses, while the AdListener callbacks arrive on the UI thread. If I wrote the fields straight in preload, a callback could read a half-updated trio, such as a new listener with an old block id. So I write all three fields at the start of the runOnUiThread runnable, the same place where creation and loadAd already run. Reads and writes then happen on one thread, and each callback sees a consistent target. The field comments say they are only touched on the UI thread.

To handle the already-loaded case, I need to know whether the caller actually changed. Before overwriting the fields, the runnable computes callerChanged. It is true when the listener reference differs from the stored one or the block id differs. The block id check is written null-safe with a ternary, since ourBlockId may be null and I do not want to lean on newer library helpers. Then, in the else branch, if mInterstitialAd.isLoaded() and callerChanged and the new listener is not null, I call onCacheReady(activity, ourBlockId) on the new listener right away. I do not post event "13" there, because no load happened. That event means a load completed, and a duplicate would inflate the numbers. Nor do I touch statusCode; it is already READY from the earlier onAdLoaded.

I use callerChanged, rather than calling onCacheReady on every repeated preload, to keep current behaviour for callers who simply preload again with the same listener and block id. They get no extra callback today, and they still get none. Only the listener reference and the block id count for the comparison. A new activity alone does not trigger a notification. The activity is just a parameter passed through, and the listener is what would otherwise miss the news.

show gets a small part of this too. It receives the activity that is about to display the ad, and the callbacks it triggers are onAdOpened, onAdLeftApplication and onAdClosed. It is more natural for onAdShow, onAdClick and onAdClose to carry the showing activity than whichever activity last preloaded. So inside show's runnable, and only when an ad is loaded and about to be shown, I set mCurrentActivity = activity. When nothing is loaded, show still does nothing at all, as before. currentAdBlockKey in show is a different key from ourBlockId, so I leave mCurrentBlockId alone there.

Here is an example under the present lines. The first preload comes from activity A with block "blockA" and listener L1. The ad loads, so L1 gets onCacheReady(A, "blockA"), and event "13" goes out with "blockA". Then activity B preloads with block "blockB" and listener L2. Event "14" is posted with "blockB", loadAd sees isLoaded() true and sends nothing, and L2 hears nothing. B calls show. onAdOpened calls L1.onAdShow(A, "blockA") and posts "8" with "blockA". Closing then calls L1.onAdClose(A, "blockA").

Under the new lines, the same sequence changes after the second preload. The runnable finds callerChanged true, because L2 differs from L1 and "blockB" differs from "blockA". It stores B, "blockB" and L2, and since the ad is loaded it calls L2.onCacheReady(B, "blockB") at once. B's show sets mCurrentActivity to B. onAdOpened then calls L2.onAdShow(B, "blockB") and posts "8" with "blockB", and closing calls L2.onAdClose(B, "blockB"). If instead A simply preloads a second time with L1 and "blockA", callerChanged is false. No onCacheReady is sent, just as today.

Some edge cases. If the new caller passes a null listener, the field becomes null and the callbacks skip the listener as the existing null checks already do. The analytics events are still posted, now with the new block id. If a preload arrives while a load is still in flight, isLoaded() is false, so no immediate notification is sent. The pending onAdLoaded or onAdFailedToLoad will reach the new caller through the fields. Retries triggered from onAdFailedToLoad keep their counting in mLoadAttempts unchanged, and each failure now reports onAdFailed to the current listener. The event "14" posted before the runnable already used the fresh ourBlockId, so it is untouched. mContext stays the application context from the first preload. It is only used for analytics, and an application context does not go stale.

The visible changes for callers are these. Callbacks and analytics block ids follow the latest preload. The showing activity reaches the show, click and close callbacks. A switching caller gets an immediate onCacheReady when an ad is waiting. Everything else stays: statusCode transitions, retry limits, the class check, and the silent no-op of show without a loaded ad. PlatformFactory still just constructs the class with new AdMob(), and no public signature changes.

A test should pin down several things. A second preload with a different listener, made after a load, calls onCacheReady on that listener exactly once and never on the old one. A repeated preload with the same listener and block id calls nothing. After a second preload, a simulated onAdFailedToLoad reaches the new listener with the new block id. Once show(B, ...) has displayed a loaded ad, onAdOpened passes B to onAdShow. Callbacks also need to be driven on the UI thread, because that is where the fields are written.

@@ -39,10 +39,26 @@
 	 */
 	private int statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_INIT;
 	/**
-	 * Created once and reused, so the ad unit id, activity, block id and event listener captured
-	 * by the first preload stay in force for all later preloads.
+	 * Created once and reused, so the ad unit id and the activity it was built with, both taken
+	 * from the first preload, stay in force for all later preloads. The target of its callbacks is
+	 * held separately below and follows the latest preload.
 	 */
 	private InterstitialAd mInterstitialAd = null;
+	/**
+	 * Activity handed to the event listener callbacks. Each preload replaces it, and show replaces
+	 * it again with the showing activity. Only read and written on the UI thread.
+	 */
+	private Activity mCurrentActivity;
+	/**
+	 * Block id reported to the event listener and to AnalysisBuilder for every callback. Each
+	 * preload replaces it. Only read and written on the UI thread.
+	 */
+	private String mCurrentBlockId;
+	/**
+	 * Event listener that receives the callbacks; each preload replaces it, including with null.
+	 * Only read and written on the UI thread.
+	 */
+	private InterstitialNordeZoEventListener mCurrentEventListener;
 	/**
 	 * Only the key "AdMob" is used; its value is the number of automatic retries made since the
 	 * last reset.
@@ -100,7 +116,12 @@
 			@Override
 			public void run() {
 				// Creation, listener setup and loading all run on the UI thread through
-				// runOnUiThread.
+				// runOnUiThread, and so does the hand-over of the callback target below.
+				boolean callerChanged = mCurrentEventListener != interstitialNordeZoEventListener
+						|| (null == ourBlockId ? null != mCurrentBlockId : !ourBlockId.equals(mCurrentBlockId));
+				mCurrentActivity = activity;
+				mCurrentBlockId = ourBlockId;
+				mCurrentEventListener = interstitialNordeZoEventListener;
 				if (null == mInterstitialAd) {
 					mInterstitialAd = new InterstitialAd(activity);
 					mInterstitialAd.setAdUnitId(mCodeId);
@@ -110,11 +131,11 @@
 							super.onAdClosed();
 							// 插屏关闭广告
 							Log.v(TAG, "onAdClosed");
-							if (interstitialNordeZoEventListener != null){
-								interstitialNordeZoEventListener
-										.onAdClose(activity, ourBlockId);
-							}
-							AnalysisBuilder.getInstance().postEvent(mContext, ourBlockId, "9", "8.4.0", "AdMob");
+							if (mCurrentEventListener != null){
+								mCurrentEventListener
+										.onAdClose(mCurrentActivity, mCurrentBlockId);
+							}
+							AnalysisBuilder.getInstance().postEvent(mContext, mCurrentBlockId, "9", "8.4.0", "AdMob");
 						}
 
 						@Override
@@ -127,9 +148,9 @@
 							// and the next failure finds 3, which is not below the limit, so it
 							// makes no further load.
 							statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FAILED;
-							if (interstitialNordeZoEventListener != null){
-								interstitialNordeZoEventListener
-										.onAdFailed(activity, ourBlockId);
+							if (mCurrentEventListener != null){
+								mCurrentEventListener
+										.onAdFailed(mCurrentActivity, mCurrentBlockId);
 							}
 							if (mLoadAttempts.containsKey("AdMob")) {
 								if (mLoadAttempts.get("AdMob") < InterstitalNordeZoConfiguration.RETRY_LIMIT) {
@@ -148,11 +169,11 @@
 							super.onAdLeftApplication();
 							// 发生应用切换，发生在插屏弹出并与用户进行交互，当用户点击一个广告传递意向之前，该回调将被执行
 							Log.v(TAG, "onAdLeftApplication");
-							if (interstitialNordeZoEventListener != null){
-								interstitialNordeZoEventListener
-										.onAdClick(activity, ourBlockId);
-							}
-							AnalysisBuilder.getInstance().postEvent(mContext, ourBlockId, "10", "8.4.0", "AdMob");
+							if (mCurrentEventListener != null){
+								mCurrentEventListener
+										.onAdClick(mCurrentActivity, mCurrentBlockId);
+							}
+							AnalysisBuilder.getInstance().postEvent(mContext, mCurrentBlockId, "10", "8.4.0", "AdMob");
 						}
 
 						@Override
@@ -161,9 +182,9 @@
 							// 当插屏广告已加载
 							Log.v(TAG, "onAdLoaded");
 							statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_READY;
-							if (interstitialNordeZoEventListener != null){
-								interstitialNordeZoEventListener
-										.onCacheReady(activity, ourBlockId);
+							if (mCurrentEventListener != null){
+								mCurrentEventListener
+										.onCacheReady(mCurrentActivity, mCurrentBlockId);
 							}
 							// 请求成功后，清除请求次数
 							if (mLoadAttempts.containsKey("AdMob")) {
@@ -172,7 +193,7 @@
 								mLoadAttempts.clear();
 							}
 
-							AnalysisBuilder.getInstance().postEvent(mContext, ourBlockId, "13", "8.4.0", "AdMob");
+							AnalysisBuilder.getInstance().postEvent(mContext, mCurrentBlockId, "13", "8.4.0", "AdMob");
 
 						}
 
@@ -183,11 +204,11 @@
 							Log.v(TAG, "onAdOpened");
 							// FINISHED is set when the ad opens, not when it closes.
 							statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FINISHED;
-							if (interstitialNordeZoEventListener != null){
-								interstitialNordeZoEventListener
-										.onAdShow(activity, ourBlockId);
-							}
-							AnalysisBuilder.getInstance().postEvent(mContext, ourBlockId, "8", "8.4.0", "AdMob");
+							if (mCurrentEventListener != null){
+								mCurrentEventListener
+										.onAdShow(mCurrentActivity, mCurrentBlockId);
+							}
+							AnalysisBuilder.getInstance().postEvent(mContext, mCurrentBlockId, "8", "8.4.0", "AdMob");
 						}
 					});
 					// Set only when the ad is first created; a repeated preload through the else
@@ -197,6 +218,13 @@
 				} else {
 					Log.v(TAG, "AdMob preload again： " + mInterstitialAd.isLoading() + "    "
 							+mInterstitialAd.isLoaded() + "   " + statusCode);
+					// A loaded ad fires no new onAdLoaded, so a different caller taking over is told
+					// right away that the cache is ready. No analytics event is posted for this.
+					if (callerChanged && mInterstitialAd.isLoaded()
+							&& interstitialNordeZoEventListener != null) {
+						interstitialNordeZoEventListener
+								.onCacheReady(activity, ourBlockId);
+					}
 					loadAd();
 				}
 			}
@@ -213,6 +241,8 @@
 				// Nothing happens when no ad is loaded or preload never ran, and the caller gets
 				// no callback in that case.
 				if (null != mInterstitialAd && mInterstitialAd.isLoaded()) {
+					// The showing activity receives onAdShow, onAdClick and onAdClose for this display.
+					mCurrentActivity = activity;
 					mInterstitialAd.show();
 				}
 			}
